When a sticker's text wraps onto more lines than fit in its background drawable, the sticker grows taller, but the background stays at its original height. The lower part of the text then sits outside any background, and a coloured box ends partway down the text. The background should cover the whole sticker, while the sticker keeps measuring its height the same way it does today.

`getHeight` returns the larger of the drawable's bounds height and the `StaticLayout` height, so a long name grows the sticker downwards. `draw`, however, paints the drawable with the bounds `setDrawable` gave it, which for a shape without an intrinsic size are 240x80 dp. When the layout is taller, the vertical offset `(getHeight() - staticLayout.getHeight()) / 2f` becomes zero. The text starts at the top and runs past the bottom edge of the background. A colour or shadow backdrop then visibly cuts through the text, and anything that hit-tests against `getWidth`/`getHeight` covers an area that is only partly painted.

The obvious alternative is to enlarge the drawable's bounds for good, in `refreshLayout`. That would be wrong. `getHeight` reads `drawable.getBounds().height()` as the drawable's own size. Once the bounds were enlarged, shortening the text could never shrink the sticker again, because the stored height would only ratchet up. Shrinking the text size to fit the drawable would contradict the explicit "grows to fit" behaviour of `getHeight`. So I stretch the drawable only for the duration of one draw. I compute the sticker height once, copy the current bounds, and draw with the bottom moved to `bounds.top + height`. Then I put the original bounds back. Because the bounds are restored, `getHeight` and `getWidth` answer exactly as before. I also reuse the computed height for the text offset, so the text position cannot drift from the background. This needs `android.graphics.Rect` for `copyBounds`, which means one new import.

Some edge cases. When the text fits, the bounds height is already at least `height`, so the drawable is drawn untouched and nothing changes. `setBounds` may invalidate the drawable, but these drawables come from `ContextCompat.getDrawable` and are probably never given a callback, so that should be harmless. A bitmap drawable with an intrinsic size would stretch vertically when text overflows. That is acceptable for the plain and transparent backgrounds the activities pass in. The `getHeight` comment gets a clause saying the drawable is stretched to match, so it stays accurate.

Take a density of 2, with drawable bounds of 480x160 px, and text that wraps to a layout 300 px tall. Today `getHeight` is 300 and the text is translated by 0. The background covers only y 0 to 160, and the last lines are bare. With the new lines the background is drawn over 0 to 300, the text is still translated by 0, and afterwards the bounds read 160 again, so the next `getHeight` is still 300. For short text with a 70 px layout, the height is 160 and no stretching happens. The text is offset by 45 px, exactly as now.

A test should pin down that `getHeight` returns the same value before and after a `draw` call when the text overflows. It should also check that the drawable's bounds are unchanged after drawing, and that short text leaves the bounds alone.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -79,7 +80,7 @@
         return drawable.getBounds().width();
     }
 
-    /** Grows to fit text taller than the drawable. */
+    /** Grows to fit text taller than the drawable; draw() stretches the drawable to match. */
     @Override
     public int getHeight() {
         int height = drawable.getBounds().height();
@@ -88,11 +89,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int height = getHeight();
         canvas.save();
         canvas.concat(matrix);
-        drawable.draw(canvas);
+        Rect bounds = drawable.copyBounds();
+        if (bounds.height() < height) {
+            // Stretch the background over the overflowing text for this draw only, so that
+            // getHeight() keeps measuring against the drawable's own size.
+            drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + height);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+        } else {
+            drawable.draw(canvas);
+        }
         if (staticLayout != null) {
-            canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2f);
+            canvas.translate(0, (height - staticLayout.getHeight()) / 2f);
             staticLayout.draw(canvas);
         }
         canvas.restore();
